Opening the account screen from the Me tab is meant to skip any other screens started first, but an implicit intent with no target component makes the test crash with a NullPointerException. Such intents should be skipped like any other non-account intent, so the test fails only when the account screen really isn't started.

openAccount clicks "my account" on the Me tab and then drains started intents until one targets AccountActivity. The loop condition calls intent.getComponent().getClassName() on every intent it sees. The comment says other screens may start first, and nothing guarantees those are explicit intents. An implicit intent, one built from an action and data rather than a class, has a null component. So if such an intent is queued ahead of the account screen, the loop throws a NullPointerException. The test then errors out with a stack trace instead of skipping that intent and reaching AccountActivity. The assertNotNull after the loop exists so that "never started" shows up as a clean assertion failure, and this crash bypasses it.

I could patch the condition in place with another null check. I would rather pull the search into a small static helper that takes the wanted screen class and returns the first matching started intent, or null once started() runs dry. That keeps openAccount short. It also puts the skip rule, including the null-component case, next to shown() and the other static helpers, and it stays in the file's style of package-level static helpers. The explanatory comment stays in openAccount, where the reason for skipping lives, and the helper's own comment states the null-component rule.

The behaviour for explicit intents is unchanged. A non-matching class name is skipped, a matching one is returned, and an exhausted queue returns null, which assertNotNull still rejects. The only difference is that an intent whose getComponent() is null counts as "not AccountActivity" instead of being dereferenced. I do not change the billAndRewardHistoryPagesListTheRecords checks. They deliberately assert that the very next started intent is the WebViewActivity, and making them skip intents would loosen them.

Take a queue holding an implicit ACTION_VIEW intent followed by the AccountActivity intent. Today the first loop test throws a NullPointerException. With the helper, the first intent is skipped and the second is returned and opened. Take a queue holding only the implicit intent. Today that also throws. With the helper, started() then yields null, the helper returns null, and assertNotNull fails as the comment promises.

@@ -61,12 +61,9 @@
 		// Child 4 of the bottom tabs is the Me tab.
 		tabsRg.getChildAt(4).performClick();
 		click(tabs, R.id.tv_my_account);
-		Intent intent = started();
 		// Other screens may start first, so started intents are skipped until one targets
 		// AccountActivity. Running out of intents leaves null, which fails the assertion.
-		while (intent != null && !AccountActivity.class.getName().equals(intent.getComponent().getClassName())) {
-			intent = started();
-		}
+		Intent intent = startedFor(AccountActivity.class);
 		assertNotNull(intent);
 		final AccountActivity account = open(AccountActivity.class, intent);
 		// Returns only once the balance text differs from "0.00元", which the test takes to mean
@@ -82,6 +79,19 @@
 
 	static String shown(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The next started intent that targets the given screen, or null once no intents are left.
+	 * Intents without a component, such as implicit ones, are skipped rather than dereferenced.
+	 */
+	static Intent startedFor(Class<? extends Activity> screen) {
+		Intent intent = started();
+		while (intent != null && (intent.getComponent() == null
+				|| !screen.getName().equals(intent.getComponent().getClassName()))) {
+			intent = started();
+		}
+		return intent;
 	}
 
 	/** The SMS code the server sends next to this phone (its log line is read by another thread). */
